Dragging the progress bar of the music preview widget is heavier than it needs to be. Every step of a drag seeks the player, so a single sweep across the bar fires a long burst of seeks at the media player. Meanwhile, the player's position ticks keep resetting the bar and label, so the thumb fights the user's finger. The tick handler also rebuilds and re-sets the time text on every call, even when the shown second has not changed. The drag should feel smooth, the player should seek once where the user lets go, and repeated ticks should not redo work.

The progress bar's change listener does all its work inside onProgressChanged. Whenever fromUser is true it reads the duration, turns progress into seconds, calls audioPlayer.seekTo with that time and sets the label through TimeUtils.formatTime. A touch drag reports a new progress for nearly every pixel the finger moves, so one sweep from start to end can call seekTo hundreds of times. Seeking a media player is one of the costly things it does. It is probably asynchronous and has to re-buffer each time. None of those intermediate seeks matters, because the user only cares where the finger stops. onStartTrackingTouch and onStopTrackingTouch are both empty today, so the listener has no idea that a drag is going on.

The second weak spot is positionCallback. The player probably calls it on a timer, likely more than once per second, and it always does two things. It formats the time and sets it on playTimeText, and it sets the bar's progress. The text is rebuilt and handed to the TextView even when sec is the same as on the previous tick, and each setText on a TextView can ask for a new layout pass. This widget sits in the list adapters for music selection, MusciEditSelectAdapter and MusicStuckSelectAdapter, so the waste repeats for as long as a track plays.

Those ticks also keep coming during a drag. The user pulls the thumb to a quarter of the track, and the next tick calls setProgress with the playing position and snaps the thumb back. The same tick overwrites the label the drag just set. So the tick handler both does extra work and undoes the user's input, and then the next drag step seeks again.

The fix I want follows the touch cycle the SeekBar already reports. I keep a boolean isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label and remembers the dragged time in pendingSeekTime. When the finger lifts, onStopTrackingTouch seeks once to that time, provided a step happened, and resets pendingSeekTime to -1. When fromUser is true but no drag is in progress, as with arrow keys or other non-touch input, the seek stays immediate, exactly as today. Those changes come one at a time, so there is nothing to batch.

I considered throttling seeks during the drag, for example seeking at most every few hundred milliseconds, so the audio follows the finger. That needs a Handler or timestamps, and it still seeks many times on a long drag. The widget's own structure points the other way. It already has the empty start and stop tracking callbacks, and its label is the live feedback during a drag. Showing the time while dragging and seeking on release matches what the user looks at, and it costs one seek per gesture.

For the label I add a small helper, showPlayTime, that takes seconds and remembers the last value in shownPlayTime, starting at -1. When the same second comes in again it returns without formatting or setting text. formatTime is deterministic for a given input, so skipping a repeat cannot change what is on screen. The -1 start makes sure the first call always writes, whatever the layout's default text is. Both the drag path and positionCallback go through this helper. The drag path already passed playTime * 1000 as a long. The tick path multiplied the int sec by 1000, and now widens it to long first. The two only differ once an int would overflow, at several hundred hours of audio.

positionCallback returns at once while isTracking is true, so neither the bar nor the label moves under the user's finger. Outside a drag it keeps its progress formula unchanged, with sec * 1.0f / duration * 1000. I deliberately leave that formula alone, including what it does for a zero duration, so the bar behaves as before for every tick it does handle. I do not add my own cache for the progress value. ProgressBar probably ignores a setProgress with the value it already holds, and the float computation is trivial next to the text work.

Example one uses a 200-second track, with the user dragging through progress 250, 500 and 750 before lifting. The present code seeks three times, to 50, 100 and 150, and sets the label three times, to formatTime(50000), formatTime(100000) and formatTime(150000). With the change, the label shows the same three values, but pendingSeekTime only records 50, 100 and then 150. On release there is one seekTo(150). A real drag produces far more than three steps, so the saving grows with the gesture.

Example two is a track of 120 seconds with the player ticking positionCallback(30, 120) several times in a row. Today each tick formats 30000 and sets the text, and sets progress 250. With the change, only the first tick sets the text, and later ticks with sec 30 skip it. Say a tick with sec 31 arrives mid-drag. Today it would set progress 258, because 31 / 120 * 1000 is about 258.3, and yank the thumb away from where the user holds it. With the change that tick is dropped, and ticking resumes after the release seek.

A plain tap on the bar is probably also reported as a drag. AbsSeekBar most likely calls onStartTrackingTouch on touch down before it moves the thumb to the tap, and calls onStopTrackingTouch on touch up. A tap therefore also ends in one seek on release instead of one on touch down. That still has to be checked on a device, but either way the outcome is a single seek to the tapped spot. If the user touches and lifts without moving, no progress change arrives. pendingSeekTime stays at -1, so nothing seeks. onStartTrackingTouch resets pendingSeekTime as well, so a stale value can never leak into the next gesture.

setMusicInfo needs one companion change. The adapters call it when the selection changes, and a new file may arrive while a drag's seek is still waiting. Applying a time picked on the old track to the new one would be wrong. So after the new file passes the null check, next to the existing resets of start, end and position, I clear pendingSeekTime. When null is passed the method still returns early, and the player keeps its old source, so a pending seek on that same source stays valid. I leave shownPlayTime alone there, because the cached second still describes exactly what the label shows.

Callers see no API change. setMusicInfo, pause, setFunsVisible and setSelectViewCallback keep their signatures and behaviour, and the action buttons are untouched. The differences a user notices are that during a drag the audio does not stutter through intermediate positions, the thumb stays under the finger, and playback jumps once on release. The class header comment says positionCallback moves the bar and label, and the progressSeekBar field comment describes only the range. I extend both so they describe the drag behaviour and stay true.

A test in the existing widget test should pin down four things. It should drive the listener with a start-tracking call, several fromUser progress changes and a stop-tracking call, and check that the player receives exactly one seek, to the last step's time. It should check that a fromUser change with no tracking seeks immediately. It should check that positionCallback during tracking leaves the progress and label unchanged. And it should check that two positionCallback calls with the same second leave the label text equal to formatTime of that second.

@@ -4,7 +4,9 @@
  * setMusicInfo stores the file and loads it into the AudioPlayer, and each action except play
  * returns early while no file is stored. The player reports back through positionCallback,
  * onMusicPlay and onMusicStop. These move the bar and label and set the play icon's selected
- * state, which onClick reads to choose between pause and play. A successful rename updates the
+ * state, which onClick reads to choose between pause and play. While the user drags the bar only
+ * the label follows each step; the player seeks once when the finger lifts, and positionCallback
+ * leaves the bar and label alone until then. A successful rename updates the
  * stored MusicInfo and notifies the registered MusicEditSelectViewCallback.
  */
 package com.mitebex.media.ui.widget.cut.music;
@@ -44,7 +46,8 @@
      */
     private ImageView playIcon;
     /**
-     * Runs from 0 to 1000, so its progress is thousandths of the track duration.
+     * Runs from 0 to 1000, so its progress is thousandths of the track duration. While the user
+     * drags it, the player's position ticks do not move it.
      */
     private SeekBar progressSeekBar;
     private TextView playTimeText;
@@ -56,6 +59,21 @@
      */
     private MusicInfo musicInfo;
     private MusicEditSelectViewCallback selectViewCallback;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, drag steps only
+     * move the label and positionCallback leaves the bar and label to the user's finger.
+     */
+    private boolean isTracking;
+    /**
+     * The play time in seconds the user last dragged to, applied once when the drag ends; -1 when
+     * no seek is waiting.
+     */
+    private long pendingSeekTime = -1;
+    /**
+     * The second currently shown in playTimeText, or -1 before anything has been shown, so the
+     * first call always writes the label.
+     */
+    private long shownPlayTime = -1;
 
     public MusicEditSelectSeekView(Context context) {
         this(context, null);
@@ -92,7 +110,7 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; setProgress calls from positionCallback report
+                // Only changes by the user seek; setProgress calls from positionCallback report
                 // fromUser false, so they do not feed back into another seek.
                 if (fromUser) {
                     long duration = audioPlayer.getDuration();
@@ -101,19 +119,32 @@
                     // positionCallback applies to its position.
                     float percent = progress * 1.0f / 1000;
                     long playTime = (long) (percent * duration);
-                    audioPlayer.seekTo(playTime);
-                    playTimeText.setText(TimeUtils.formatTime(playTime * 1000));
+                    showPlayTime(playTime);
+                    if (isTracking) {
+                        // A drag reports a step for nearly every pixel; only the label follows
+                        // them, and the player seeks once to the last step when the finger lifts.
+                        pendingSeekTime = playTime;
+                    } else {
+                        // Changes outside a touch drag, such as key presses, seek at once.
+                        audioPlayer.seekTo(playTime);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                pendingSeekTime = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // A touch that never moved the thumb leaves nothing to seek to.
+                if (pendingSeekTime >= 0) {
+                    audioPlayer.seekTo(pendingSeekTime);
+                    pendingSeekTime = -1;
+                }
             }
         });
         progressSeekBar.setMax(1000);
@@ -215,10 +246,28 @@
 
     @Override
     public void positionCallback(int sec, int duration) {
+        // While the user drags, the bar and label show the dragged position; a tick would pull
+        // the thumb back to the playing position, so ticks are dropped until the drag ends and
+        // the pending seek is applied.
+        if (isTracking) {
+            return;
+        }
         // Example: sec 30 with duration 120 shows formatTime(30000) and sets progress 250, a
-        // quarter of the bar.
+        // quarter of the bar. Further ticks with sec 30 leave the label as it is.
+        showPlayTime(sec);
+        progressSeekBar.setProgress((int) (sec * 1.0f / duration * 1000));
+    }
+
+    /**
+     * Shows the given play time in seconds, skipping the formatting and setText when the label
+     * already shows that second, as it does for most of the player's repeated ticks.
+     */
+    private void showPlayTime(long sec) {
+        if (sec == shownPlayTime) {
+            return;
+        }
+        shownPlayTime = sec;
         playTimeText.setText(TimeUtils.formatTime(sec * 1000));
-        progressSeekBar.setProgress((int) (sec * 1.0f / duration * 1000));
     }
 
     @Override
@@ -244,6 +293,8 @@
         audioPlayer.setStartTime(0);
         audioPlayer.setEndTime(0);
         audioPlayer.seekTo(0);
+        // A drag position picked on the previous file must not be applied to this one.
+        pendingSeekTime = -1;
 
         audioPlayer.setDataSource(musicInfo.getFilePath());
     }
